The debug system properties meant for trying out multiscreen settings are misleading. Setting a flag override to "true" switches the feature off, and so does any typo, because only the exact text "1" counts as on. A search delay override also outlives its property: once read, it stays until the next settings update.

Flag overrides should accept 1/0 and true/false in any letter case, and any other text should leave the configured value in force. The search delay override should apply only while its property is set. Behaviour without overrides, property names, configuration keys and defaults must not change.

These getters share one idea: take a configured value, let a debug system property replace it, and return the result. The flag getters turn the boolean into "1" or "0", hand that text to SupportPublic.getSystemProperty as the fallback, and finish with "1".equals on whatever comes back. That comparison is the root of the first problem. It answers whether the text is exactly "1", when the question should be whether the text says on, says off, or says nothing usable.

Take isShouldYkAd with nothing configured online. The lookup falls back to "1", enabled is true and flagStr is "1". If someone sets debug.multiscreen.ykad to "true", flagStr becomes "true", the comparison fails and the getter returns false. The person asked for the feature to be on, it was on already, and the override turned it off. The comment on that getter even records this, which tells me the behaviour is understood but not that it is useful.

Typos behave the same way. With enable_commit_cloud true and debug.commit.cloud set to "yse", isEnable_commit_cloud returns false today. Nothing tells the tester that the text was not understood; the feature just looks disabled. For a switch whose purpose is diagnosis, that is the worst outcome, because it sends the investigation after a fault that does not exist.

getSearchDelayTime has the second problem. It parses the override and assigns it to search_delay_time, the same field that onUpdated fills. With the field at 0 and debug.search.delay at 300, the first call returns 300 and leaves 300 in the field. When the property is cleared, the next call offers "300" as its own fallback and returns 300 again. The configured 0 is lost until onUpdated runs once more.

Unreadable text makes that worse. After the 300 has been stored, setting the property to "abc" makes safeParseNumber use its fallback, which is the field, which is now the old override. The other classes obtain this object through the Orange configuration accessor for the multiscreen namespace, so one instance is probably shared, and a single read by any caller would then leave the override behind for all of them.

The fix for the delay is simply not to write. The getter passes the field as text to getSystemProperty, parses the answer with the field as fallback and returns the number. With the field at 0 and the property at 300 it returns 300; once the property is cleared it returns 0; with "abc" it returns 0. The field comment says the getter writes the value again, so it has to change along with the getter's own description.

For the flags I want one place that decides what override text means. debugFlag takes the property name and the configured boolean. It returns true for "1" or "true", false for "0" or "false", ignoring letter case for the words, and the configured boolean for everything else. This matches how the delay getter already treats text it cannot parse, so both kinds of override follow one rule: readable text wins and unreadable text is ignored.

I could widen the comparison inside each getter instead, but there are eleven flag getters with the same tail, and a three-way decision repeated eleven times would soon drift apart. Eight of them also repeat the same online lookup, differing only in key, default and property name. So I add onlineFlag, which does that lookup and hands the result to debugFlag. Each of the eight becomes a single call carrying its three distinguishing values, and the three that start from a snapshot field call debugFlag directly.

I also consider running flag overrides through safeParseNumber, since it already sits in these lines. It would not help with "true", which is not a number, so the word would fall back to the configured value. On a feature that is off by default, such as enable_4k, the override would still do nothing. Comparing text directly is clearer, and it leaves no doubt about which spellings are accepted.

The online side must stay exactly as it is. The default currently appears twice in each lookup, once as text for getConfig and once as the parse fallback, and the two always agree: 1 and "1" for should_yk_ad, enable_ups_forbid, enable_support_vid and support_ott_quavovex_4g, and 0 and "0" for enable_4k, enable_abr, enable_h265 and enable_zreal. Passing one int and building the text from it preserves both uses. A configured value still counts as on only when it parses to 1, so an online "2" still means off. Words are accepted only in debug properties.

One existing use changes on purpose. A debug property set to "2" or "off" currently disables a flag, because any text but "1" does. After this, such text is ignored and the configured value stands. Anyone relying on it has to use "0" or "false". I think that is right, because guessing at unlisted words is how the present confusion arises, and the usual "0" and "1" keep their meaning. Text with surrounding spaces is also ignored; today " 1" already fails to count as on, so nothing is lost for it when the flag is configured on, and it stays off when the flag is configured off.

With no override set, getSystemProperty presumably returns the fallback it is given, as the present code relies on too. The fallback is still "1" or "0", so debugFlag reads it back as the configured boolean. Public names and return types stay as they are, so callers compile unchanged, and each getter still asks for its configuration and its property on every call. A property altered while the app is running therefore keeps taking effect at the next read.

The two new methods are private and static, since they need only their arguments. I place them after isEnable_commit_cloud, the last getter that uses them. The comment on isShouldYkAd has to stop saying that "true" turns the feature off, and the meaning of override text is better described once, on debugFlag. The short comments on the other getters, which name a key, a default or a property, remain accurate.

A test should pin the override table on one flag configured on and one configured off: no property, "1", "0", "true", "FALSE" and some nonsense word, where the last must give the configured value in both cases. It should also check that each getter is still tied to its own key, default and property, because a swapped argument is the likeliest slip when so many bodies become one-line calls. For the delay, it should read with 300 set, clear the property, and expect the value from the last onUpdated.

@@ -30,8 +30,7 @@
      */
     private boolean enable_commit_cloud = true;
     /**
-     * Set by onUpdated and written again by getSearchDelayTime, which stores any debug override it
-     * finds.
+     * Set only by onUpdated; getSearchDelayTime never stores a debug override here.
      */
     private int search_delay_time = 0;
 
@@ -249,15 +248,12 @@
 
 
     /**
-     * Turns the current value into text, lets debug.search.delay replace it, parses it back with
-     * the old value as fallback and stores the result; for example, field 0 with the property set
-     * to 300 returns 300 and leaves 300 in the field until the next onUpdated.
+     * Returns the snapshot value unless debug.search.delay holds a readable number. The field is
+     * left alone: with field 0, the property set to 300 gives 300 and clearing it gives 0 again.
      */
     public int getSearchDelayTime() {
-        String delayStr = "" + search_delay_time;
-        delayStr = SupportPublic.getSystemProperty("debug.search.delay", delayStr);
-        search_delay_time = StrUtil.safeParseNumber(delayStr, search_delay_time);
-        return search_delay_time;
+        String delayStr = SupportPublic.getSystemProperty("debug.search.delay", "" + search_delay_time);
+        return StrUtil.safeParseNumber(delayStr, search_delay_time);
     }
 
 
@@ -283,16 +279,11 @@
     }
 
     /**
-     * Reads should_yk_ad from multiscreen_config on each call (default 1, on) and maps it to "1"
-     * or "0" so debug.multiscreen.ykad can replace it; only the exact string "1" yields true, so a
-     * debug value such as "true" turns the feature off.
+     * Reads should_yk_ad from multiscreen_config on each call (default 1, on), then lets
+     * debug.multiscreen.ykad replace it; debugFlag describes which override texts count.
      */
     public boolean isShouldYkAd() {
-        boolean enabled = (1 == StrUtil.safeParseNumber(
-                ApsConfigProxy.getInstance().getConfig("should_yk_ad", "1"), 1));
-        String flagStr = enabled ? "1" : "0";
-        flagStr = SupportPublic.getSystemProperty("debug.multiscreen.ykad", flagStr);
-        return "1".equals(flagStr);
+        return onlineFlag("should_yk_ad", 1, "debug.multiscreen.ykad");
     }
 
     /**
@@ -300,66 +291,42 @@
      * debug.multiscreen.forbid.
      */
     public boolean enable_ups_forbid() {
-        boolean enabled = (1 == StrUtil.safeParseNumber(
-                ApsConfigProxy.getInstance().getConfig("enable_ups_forbid", "1"), 1));
-        String flagStr = enabled ? "1" : "0";
-        flagStr = SupportPublic.getSystemProperty("debug.multiscreen.forbid", flagStr);
-        return "1".equals(flagStr);
+        return onlineFlag("enable_ups_forbid", 1, "debug.multiscreen.forbid");
     }
 
     /**
      * Same pattern with key enable_support_vid, default on, override debug.multiscreen.vidplay.
      */
     public boolean isEnable_support_vid() {
-        boolean enabled = (1 == StrUtil.safeParseNumber(
-                ApsConfigProxy.getInstance().getConfig("enable_support_vid", "1"), 1));
-        String flagStr = enabled ? "1" : "0";
-        flagStr = SupportPublic.getSystemProperty("debug.multiscreen.vidplay", flagStr);
-        return "1".equals(flagStr);
+        return onlineFlag("enable_support_vid", 1, "debug.multiscreen.vidplay");
     }
 
     /**
      * Same pattern with key enable_4k, but the default is off.
      */
     public boolean isEnable_4k() {
-        boolean enabled = (1 == StrUtil.safeParseNumber(
-                ApsConfigProxy.getInstance().getConfig("enable_4k", "0"), 0));
-        String flagStr = enabled ? "1" : "0";
-        flagStr = SupportPublic.getSystemProperty("debug.multiscreen.4k", flagStr);
-        return "1".equals(flagStr);
+        return onlineFlag("enable_4k", 0, "debug.multiscreen.4k");
     }
 
     /**
      * Same pattern with key enable_abr, default off.
      */
     public boolean isEnable_abr() {
-        boolean enabled = (1 == StrUtil.safeParseNumber(
-                ApsConfigProxy.getInstance().getConfig("enable_abr", "0"), 0));
-        String flagStr = enabled ? "1" : "0";
-        flagStr = SupportPublic.getSystemProperty("debug.multiscreen.abr", flagStr);
-        return "1".equals(flagStr);
+        return onlineFlag("enable_abr", 0, "debug.multiscreen.abr");
     }
 
     /**
      * Same pattern with key enable_h265, default off.
      */
     public boolean isEnable_h265() {
-        boolean enabled = (1 == StrUtil.safeParseNumber(
-                ApsConfigProxy.getInstance().getConfig("enable_h265", "0"), 0));
-        String flagStr = enabled ? "1" : "0";
-        flagStr = SupportPublic.getSystemProperty("debug.multiscreen.h265", flagStr);
-        return "1".equals(flagStr);
+        return onlineFlag("enable_h265", 0, "debug.multiscreen.h265");
     }
 
     /**
      * Same pattern with key enable_zreal, default off.
      */
     public boolean isEnable_zreal() {
-        boolean enabled = (1 == StrUtil.safeParseNumber(
-                ApsConfigProxy.getInstance().getConfig("enable_zreal", "0"), 0));
-        String flagStr = enabled ? "1" : "0";
-        flagStr = SupportPublic.getSystemProperty("debug.multiscreen.zreal", flagStr);
-        return "1".equals(flagStr);
+        return onlineFlag("enable_zreal", 0, "debug.multiscreen.zreal");
     }
 
 
@@ -368,38 +335,53 @@
      * fresh online lookup, and debug.cloud can replace it.
      */
     public boolean isSupport_ott_quavovex() {
-        String quavoVexStr = support_ott_quavovex ? "1" : "0";
-        quavoVexStr = SupportPublic.getSystemProperty("debug.cloud", quavoVexStr);
-        return "1".equals(quavoVexStr);
+        return debugFlag("debug.cloud", support_ott_quavovex);
     }
 
     /**
      * Starts from the snapshot field; debug.cloud.nfc can replace it.
      */
     public boolean isSupport_ott_quavovex_nfc() {
-        String quavoVexNfcStr = support_ott_quavovex_nfc ? "1" : "0";
-        quavoVexNfcStr = SupportPublic.getSystemProperty("debug.cloud.nfc", quavoVexNfcStr);
-        return "1".equals(quavoVexNfcStr);
+        return debugFlag("debug.cloud.nfc", support_ott_quavovex_nfc);
     }
 
     /**
      * Online lookup of support_ott_quavovex_4g, default on, with override debug.multiscreen.4g.
      */
     public boolean isSupport_ott_quavovex_4g() {
-        boolean enabled = (1 == StrUtil.safeParseNumber(
-                ApsConfigProxy.getInstance().getConfig("support_ott_quavovex_4g", "1"), 1));
-        String flagStr = enabled ? "1" : "0";
-        flagStr = SupportPublic.getSystemProperty("debug.multiscreen.4g", flagStr);
-        return "1".equals(flagStr);
+        return onlineFlag("support_ott_quavovex_4g", 1, "debug.multiscreen.4g");
     }
 
     /**
      * Starts from the snapshot field; debug.commit.cloud can replace it.
      */
     public boolean isEnable_commit_cloud() {
-        String cloudCommitStr = enable_commit_cloud ? "1" : "0";
-        cloudCommitStr = SupportPublic.getSystemProperty("debug.commit.cloud", cloudCommitStr);
-        return "1".equals(cloudCommitStr);
+        return debugFlag("debug.commit.cloud", enable_commit_cloud);
+    }
+
+    /**
+     * Looks up a flag online on every call, on only when its number equals 1, then applies the
+     * debug override.
+     */
+    private static boolean onlineFlag(String key, int defaultValue, String debugKey) {
+        int value = StrUtil.safeParseNumber(
+                ApsConfigProxy.getInstance().getConfig(key, "" + defaultValue), defaultValue);
+        return debugFlag(debugKey, 1 == value);
+    }
+
+    /**
+     * Lets a system debug property replace a configured flag: "1" or "true" turns it on, "0" or
+     * "false" turns it off, and any other text is ignored so the configured value stands.
+     */
+    private static boolean debugFlag(String debugKey, boolean configured) {
+        String flagStr = SupportPublic.getSystemProperty(debugKey, configured ? "1" : "0");
+        if ("1".equals(flagStr) || "true".equalsIgnoreCase(flagStr)) {
+            return true;
+        }
+        if ("0".equals(flagStr) || "false".equalsIgnoreCase(flagStr)) {
+            return false;
+        }
+        return configured;
     }
 
     /**
